The stack-trace trimmer test checks which frames survive by reading `trimmed[0]` to `trimmed[4]` one at a time. This is repetitive. It also misses something: a trimmer that returned extra frames after the fifth would still pass. The composite case that chains two halving trimmers only checks that 750 frames come back, not which ones. I want these checks to compare a trimmed trace's frame names as one whole, ordered list. Then the expected survivors read at a glance, and length and order are both pinned.

Today `deepTracesKeepTheirHeadAndTail` builds a ten-frame trace with `trace(10)` and passes it through `new HeadTailTrimmer(5)`. It then builds the actual list from five separate `getMethodName()` calls on `trimmed[0]` to `trimmed[4]` and compares that with `List.of("m0", "m1", "m2", "m8", "m9")`. The five indexed reads repeat one expression five times.

There is also a gap. The check only looks at positions 0 to 4, so nothing would catch a trimmer that returned six or seven frames whose first five were right. The expected list implies a length of five, but nothing asserts it.

The halving case has a similar weakness. `new CompositeStackTrimmer(100, halves, halves).trim(deep)` is checked only with `assertEquals(750, ....length)`. Each `halves` keeps the first half of its input through `java.util.Arrays.copyOf(fullTrace, fullTrace.length / 2)`, and the comment says 750 is within the cutoff. So the result should be exactly the first 750 frames of `deep`, m0 to m749, in order. Yet an array of 750 wrong frames would pass today.

Both problems share one cause: the test has no way to view a trace as its list of names. I will add a small static helper next to `trace`, called `methodNames`, in the same plain style. It walks the frames with a one-line for loop and collects each `getMethodName()` into an `ArrayList`, returning it as a `List<String>`. `ArrayList` and `List` are already imported, so nothing new is needed.

With the helper, the head-tail check becomes `assertEquals(List.of("m0", "m1", "m2", "m8", "m9"), methodNames(trimmed))`. Take the current input of ten frames with a limit of 5. The old and new lines both pass if the trimmer yields m0, m1, m2, m8, m9. Now suppose a faulty trimmer returned six frames, m0, m1, m2, m7, m8, m9. The old lines read indexes 0 to 4, build m0, m1, m2, m7, m8 and fail. But if the extra frame were appended at the end instead, as m0, m1, m2, m8, m9, m9, the old lines would pass. The new comparison of the whole list fails on the length mismatch.

For the halving case I keep the existing length assertion, because no check is to be loosened. I add `assertEquals(methodNames(trace(750)), methodNames(halved))`, which compares against a freshly built trace whose names are m0 to m749. With `deep` from `trace(3000)`, the first `halves` yields m0 to m1499 and the second yields m0 to m749. The composite probably leaves a 750-frame trace alone, since the shallow case shows a 1024-frame trace coming back untouched. So the new assertion expects exactly that sequence. I name the intermediate result `halved` so it is computed once and read twice. I also extend the comment above it to say which frames are kept.

I considered making the helper take indices, or writing the expected names as literals, but neither fits. Writing 750 names by hand is impossible, and deriving them from `trace(750)` reuses the existing naming scheme directly. I also leave the `assertSame` checks on `composite[499]`, `composite[999]` and the shallow array unchanged. Identity is a stronger statement than name equality there, and a name list would weaken rather than sharpen them. The two anonymous trimmers stay as they are. `keepsAll` must return the very array it gets, or the `assertSame(shallow, ...)` check could not hold.

Nothing outside this test class calls into it, and the helper is additive, so no other code changes. The class comment lists the helpers that build inputs by hand. I add one sentence there saying that `methodNames()` reads trimmed traces back as names, so the header still describes every helper. The edge cases the new checks pin down are the exact length of the head-tail result, the order of the kept frames, and that chained trimmers keep the leading frames rather than some other 750.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared components: the action-mode bar, stack-trace trimmers, a saved state
  * that carries named bundles, CAM16 colour conversion, the start-icon layout of a text input, and
  * the breadcrumb registrar. The themed() helper gives the view tests an AppCompat activity using
- * AppTheme. trace() and emptySuperState() build the other inputs by hand.
+ * AppTheme. trace() and emptySuperState() build the other inputs by hand, and methodNames() reads
+ * trimmed traces back as their frame names.
  */
 package reusable;
 
@@ -125,14 +126,22 @@
         return trace;
     }
 
+    /**
+     * Lists the method names of the given frames in order, so a trimmed trace can be compared
+     * whole against the names it should keep, its length included.
+     */
+    public static List<String> methodNames(StackTraceElement[] frames) {
+        List<String> names = new ArrayList<>();
+        for (StackTraceElement frame : frames) names.add(frame.getMethodName());
+        return names;
+    }
+
     @Test
     public void deepTracesKeepTheirHeadAndTail() {
         // Worked example: a limit of 5 on 10 frames keeps the first three and the last two, m0 to
         // m2 and m8 to m9.
         StackTraceElement[] trimmed = new HeadTailTrimmer(5).trim(trace(10));
-        assertEquals(List.of("m0", "m1", "m2", "m8", "m9"),
-            List.of(trimmed[0].getMethodName(), trimmed[1].getMethodName(), trimmed[2].getMethodName(),
-                trimmed[3].getMethodName(), trimmed[4].getMethodName()));
+        assertEquals(List.of("m0", "m1", "m2", "m8", "m9"), methodNames(trimmed));
 
         // An identity trimmer, so any shortening in the composite checks below comes from
         // CompositeStackTrimmer itself.
@@ -154,14 +163,17 @@
         // uncopied.
         assertSame(shallow, new CompositeStackTrimmer(10, keepsAll).trim(shallow));
 
-        // Each trimmer goes on from the one before: 3000 halved twice is 750, within the cutoff.
+        // Each trimmer goes on from the one before: 3000 halved twice is 750, within the cutoff, so
+        // the result is the first 750 frames, m0 to m749, in their original order.
         StackTraceTrimmer halves = new StackTraceTrimmer() {
             @Override
             public StackTraceElement[] trim(StackTraceElement[] fullTrace) {
                 return java.util.Arrays.copyOf(fullTrace, fullTrace.length / 2);
             }
         };
-        assertEquals(750, new CompositeStackTrimmer(100, halves, halves).trim(deep).length);
+        StackTraceElement[] halved = new CompositeStackTrimmer(100, halves, halves).trim(deep);
+        assertEquals(750, halved.length);
+        assertEquals(methodNames(trace(750)), methodNames(halved));
     }
 
     @Test
